Native ads that are not templates cannot be shown. When the network delivers one, renderAd reports the unsupported-rendering error and leaves the host group as it was, so a delivered ad is lost. We want these self-rendered ads displayed in the host group, with whichever of icon, title, description, media or main image, source and call to action the ad supplies, and with impressions and clicks tracked as for template ads. An ad with no title, description, media or main image should still give today's error. Template ads must look and behave as they do now.

Today renderAd splits on atNativeAd.isNativeExpress. A template ad gets a tracker, a container and a render call, while any other ad goes straight to mListener?.onAdError(kw3.OoooOoO()) under a comment saying that native rendering has no support. The ad object is already in hand at that point, so the request has probably succeeded and the placement still stays empty. The cause is simply that nothing here can build a layout, because for a self-rendered ad the SDK supplies assets and expects the app to supply the views.

The rest of the path is already close to what is needed. The template branch attaches NativeClickTracker, stores renderedNativeAd, creates an ATNativeAdView, and calls renderAdContainer and then prepare. The second argument of renderAdContainer is the place for an app-built view, and today it is a literal null. ATNativePrepareInfo is where asset views are registered, and today it is passed with nothing set. So I can keep a single branch for both kinds of ad and fill in those two gaps.

I considered a separate branch for self-rendered ads, but it would repeat the tracker, the assignment to renderedNativeAd and the handling of the host group. Those copies could drift apart, and a missed assignment would leave a rendered ad that zaptieh does not destroy. With a shared branch, the only differences are whether selfRenderView is null and what prepareInfo contains.

The layout has to be built before the decision, because only then do I know whether the ad has anything to show. Therefore prepareInfo moves above the condition, and buildSelfRenderView is called only when isNativeExpress is false. The error branch now requires a non-express ad for which the builder returned null. This check still comes before group.removeAllViews(), so a rejected ad leaves earlier content in the group alone, as it does now.

I build the views in code instead of inflating an XML layout. A layout resource would mean a second file and a set of ids, whereas this class already creates its container and layout parameters by hand. The arrangement is a vertical LinearLayout: a row with icon, title and description, then the media, then a row with the source label and the call to action. Text colours come from the host context's theme, which seems a better default than fixed colours that could clash with the host screen.

Each asset is optional, so each one needs its own absence rule. createAssetText returns null for a null or empty string, and the caller then adds and registers nothing. The icon and the large visual each have two sources: a view supplied by the network, or an image URL that ATNativeImageView loads. I prefer the network's view, since for video it is probably the only thing that can play the content.

A network view might still be attached to an earlier parent, and Android throws an IllegalStateException when a child with a parent is added to another group. I therefore detach both the network icon view and the network media view before using them. Views that I create myself have no parent, so they need no such step.

For clicks, the title, description, icon, main image and call-to-action button go into the list given to setClickViewList. The source label is registered with setAdFromView but stays out of the click list, because it is a disclosure and not an action. A network media view also stays out of the list, since it probably handles touches itself and a click listener on top could interfere with video controls.

The smallest acceptable ad needs a rule too. If title, description and visual are all missing, an icon or a lone button would make a meaningless box, so the builder returns null and the caller reports kw3.OoooOoO() as before. A null ATNativeMaterial gives the same result. An ad with only a title is still displayed, because a title is enough to identify it.

Take a non-express ad with the title "Ocean Trip", an empty description, a main image URL, no network media view and the call to action "Install", on a screen with density 2.0. Under the present lines the listener gets kw3.OoooOoO() and no view is added. Under the new lines the title and the button are created and the description is skipped. The image gets a height of 360 pixels from 180 dp, and the root padding is 24 pixels from 12 dp. The title, image and button are the clickable views if the ad has no icon.

Now take a non-express ad whose material has an empty title, an empty description, no media view and no main image URL, but does have the call to action "Open". Both the present lines and the new lines report kw3.OoooOoO() and leave the group unchanged. A template ad also gives the same result in both: selfRenderView is null, so renderAdContainer receives null, and prepareInfo reaches prepare with no fields set.

I add the finished layout to atNativeView before renderAdContainer runs, because the SDK appears to expect the self-render view to live inside its container. This should be checked on a device with the SDK version in use. The media height is fixed at 180 dp, because a network video view measured with wrap-content may collapse to nothing. The price is some empty space around images with unusual proportions, which I accept for a first layout.

The public surface does not change. NativeClickTracker holds a NativeAdapter and calls offsetInt3, offsetLong3, offsetInt8 and offsetInt9 on it, and all of those stay as they are. It is attached to self-rendered ads through the same setNativeEventListener call. The comments on the class, on renderedNativeAd and on renderAd speak of template ads only or omit the new outcome, so they have to be updated along with the behaviour.

Tests should pin down four cases. A template ad passes null to renderAdContainer and registers no asset views. A self-rendered ad with full material ends up inside the ATNativeAdView, with each displayed asset except a network media view registered and the source label absent from the click list. An ad with no title, description or visual reports kw3.OoooOoO() exactly once and leaves the children of the group untouched. Finally, when both a network media view and a main image URL exist, only the media view is used, even if that view already has a parent.

@@ -1,5 +1,6 @@
 /*
- * Wraps an AnyThink ATNative loader for template (express) native ads behind CREATINE. nonword
+ * Wraps an AnyThink ATNative loader for template (express) and self-rendered native ads behind
+ * CREATINE. The layout of a self-rendered ad is built here from the ad's material. nonword
  * creates the loader with a network listener and starts the request, which reports success or
  * failure to mReqCallback under the same mAdReqIsSuc guard as the banner. renderAd takes the
  * cached NativeAd, attaches a NativeClickTracker and renders it into a new ATNativeAdView inside
@@ -9,14 +10,21 @@
 package fr
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATAdSourceStatusListener
 import com.anythink.core.api.AdError
 import com.anythink.nativead.api.ATNative
 import com.anythink.nativead.api.ATNativeAdView
+import com.anythink.nativead.api.ATNativeImageView
+import com.anythink.nativead.api.ATNativeMaterial
 import com.anythink.nativead.api.ATNativeNetworkListener
 import com.anythink.nativead.api.ATNativePrepareInfo
 import com.anythink.nativead.api.NativeAd
@@ -30,7 +38,7 @@
      */
     private var atNative: ATNative? = null
     /**
-     * Set only after an express ad is rendered; zaptieh destroys it.
+     * Set when a template or self-rendered ad is put into the host group; zaptieh destroys it.
      */
     private var renderedNativeAd: NativeAd? = null
 
@@ -132,6 +140,8 @@
     /**
      * Steps: a missing loader goes to adDataNullError, a null group is reported as the
      * kw3.Ooooo00() error, and otherwise the lifecycle listener is attached and the ad rendered.
+     * A self-rendered ad without a title, description, media or main image is reported as the
+     * kw3.OoooOoO() error instead.
      */
     override fun renderAd(group: ViewGroup?) {
         jw3.OooO00o.OooO0oo {
@@ -150,16 +160,23 @@
                         // Render even when the lifecycle listener could not be attached
                         val atNativeAd: NativeAd? = currentNative.nativeAd
                         if (atNativeAd != null) {
-                            if (!atNativeAd.isNativeExpress) {
-                                //Native rendering, no support currently
+                            val prepareInfo = ATNativePrepareInfo()
+                            val isExpress = atNativeAd.isNativeExpress
+                            // Stays null for a template ad, which brings its own layout.
+                            val selfRenderView = if (isExpress) {
+                                null
+                            } else {
+                                buildSelfRenderView(group.context, atNativeAd.adMaterial, prepareInfo)
+                            }
+                            if (!isExpress && selfRenderView == null) {
+                                //Native rendering, but the ad has nothing to lay out
                                 mListener?.onAdError(kw3.OoooOoO())
                             } else {
                                 // A new tracker is attached on each render, so its once-only
                                 // impression and click flags start fresh for every rendered ad.
                                 atNativeAd.setNativeEventListener(NativeClickTracker(this@NativeAdapter))
                                 renderedNativeAd = atNativeAd
-                                val prepareInfo = ATNativePrepareInfo()
-                                //Template rendering
+                                //Container for both template and native rendering
                                 val atNativeView = ATNativeAdView(group.context)
                                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full parent width,
                                 // content height.
@@ -170,9 +187,12 @@
                                 group.removeAllViews()
                                 group.addView(atNativeView)
                                 // The ad is first rendered into the container, then prepare is
-                                // called with a new ATNativePrepareInfo on which no fields are
-                                // set.
-                                atNativeAd.renderAdContainer(atNativeView, null)
+                                // called. The ATNativePrepareInfo has no fields set for a template
+                                // ad and holds the asset views of a self-rendered one.
+                                if (selfRenderView != null) {
+                                    atNativeView.addView(selfRenderView)
+                                }
+                                atNativeAd.renderAdContainer(atNativeView, selfRenderView)
                                 atNativeAd.prepare(atNativeView, prepareInfo)
                                 appendSuffix1("scenary")
                                 offsetInt7(2585)
@@ -193,6 +213,152 @@
     }
 
     /**
+     * Lays out a self-rendered ad: icon, title and description on top, then the media view or main
+     * image, then the source label and call to action. Assets the ad lacks are left out, the others
+     * are registered in prepareInfo. Returns null when there is no title, description or visual.
+     */
+    private fun buildSelfRenderView(
+        context: Context,
+        material: ATNativeMaterial?,
+        prepareInfo: ATNativePrepareInfo
+    ): View? {
+        if (material == null) {
+            return null
+        }
+        val clickViews = ArrayList<View>()
+        val padding = dpToPx(context, PADDING_DP)
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        root.setPadding(padding, padding, padding, padding)
+
+        val titleView = createAssetText(context, material.title, TITLE_TEXT_SP, 1)
+        val descView = createAssetText(context, material.descriptionText, DESC_TEXT_SP, 2)
+        val visualView = createVisualView(context, root, material, prepareInfo, clickViews)
+        if (titleView == null && descView == null && visualView == null) {
+            return null
+        }
+
+        val header = createAssetRow(context, Gravity.CENTER_VERTICAL)
+        val iconView = createIconView(context, material)
+        if (iconView != null) {
+            val iconSize = dpToPx(context, ICON_SIZE_DP)
+            val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
+            iconParams.rightMargin = padding
+            header.addView(iconView, iconParams)
+            prepareInfo.setIconView(iconView)
+            clickViews.add(iconView)
+        }
+        val texts = LinearLayout(context)
+        texts.orientation = LinearLayout.VERTICAL
+        if (titleView != null) {
+            texts.addView(titleView)
+            prepareInfo.setTitleView(titleView)
+            clickViews.add(titleView)
+        }
+        if (descView != null) {
+            texts.addView(descView)
+            prepareInfo.setDescView(descView)
+            clickViews.add(descView)
+        }
+        // Width 0 with weight 1 takes the space that the icon leaves free.
+        header.addView(texts, LinearLayout.LayoutParams(0, -2, 1f))
+        root.addView(header)
+
+        if (visualView != null) {
+            // A fixed height, as a video view may measure to nothing with WRAP_CONTENT.
+            val visualParams = LinearLayout.LayoutParams(-1, dpToPx(context, VISUAL_HEIGHT_DP))
+            visualParams.topMargin = padding
+            root.addView(visualView, visualParams)
+        }
+
+        val footer = createAssetRow(context, Gravity.CENTER_VERTICAL or Gravity.END)
+        val fromView = createAssetText(context, material.adFrom, FROM_TEXT_SP, 1)
+        if (fromView != null) {
+            // The source label only informs, so it is not a click view.
+            footer.addView(fromView, LinearLayout.LayoutParams(0, -2, 1f))
+            prepareInfo.setAdFromView(fromView)
+        }
+        val ctaText: String? = material.callToActionText
+        if (!ctaText.isNullOrEmpty()) {
+            val ctaView = Button(context)
+            ctaView.text = ctaText
+            footer.addView(ctaView)
+            prepareInfo.setCtaView(ctaView)
+            clickViews.add(ctaView)
+        }
+        root.addView(footer)
+
+        prepareInfo.setClickViewList(clickViews)
+        return root
+    }
+
+    /**
+     * The network's own media view if there is one, else the main image. Only the image becomes a
+     * click view, because a media view handles its own touches.
+     */
+    private fun createVisualView(
+        context: Context,
+        root: ViewGroup,
+        material: ATNativeMaterial,
+        prepareInfo: ATNativePrepareInfo,
+        clickViews: MutableList<View>
+    ): View? {
+        val mediaView: View? = material.getAdMediaView(root)
+        if (mediaView != null) {
+            detachFromParent(mediaView)
+            return mediaView
+        }
+        val imageView = createImageView(context, material.mainImageUrl) ?: return null
+        prepareInfo.setMainImageView(imageView)
+        clickViews.add(imageView)
+        return imageView
+    }
+
+    private fun createIconView(context: Context, material: ATNativeMaterial): View? {
+        val networkIcon: View? = material.adIconView
+        if (networkIcon != null) {
+            detachFromParent(networkIcon)
+            return networkIcon
+        }
+        return createImageView(context, material.iconImageUrl)
+    }
+
+    private fun createImageView(context: Context, url: String?): View? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val imageView = ATNativeImageView(context)
+        imageView.setImage(url)
+        return imageView
+    }
+
+    private fun createAssetText(context: Context, text: String?, sizeSp: Float, lines: Int): TextView? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val textView = TextView(context)
+        textView.text = text
+        textView.setTextSize(sizeSp)
+        textView.maxLines = lines
+        textView.ellipsize = TextUtils.TruncateAt.END
+        return textView
+    }
+
+    private fun createAssetRow(context: Context, rowGravity: Int): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = rowGravity
+        return row
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
      * Each offset helper returns its argument unchanged and changes no state.
      */
     fun offsetInt1(i: Int): Int = i
@@ -233,4 +399,16 @@
     fun appendSuffix1(s: String): String = s + "parsonry"
 
     fun appendSuffix2(s: String): String = s + "quat"
+
+    /**
+     * Measures of the self-rendered layout.
+     */
+    private companion object {
+        const val PADDING_DP = 12
+        const val ICON_SIZE_DP = 48
+        const val VISUAL_HEIGHT_DP = 180
+        const val TITLE_TEXT_SP = 16f
+        const val DESC_TEXT_SP = 13f
+        const val FROM_TEXT_SP = 11f
+    }
 }
